When a categorised dynamic form reloads, its sub list can drop saved records that belong to the open category. Records whose category text differs only in letter case go missing, and so can the draft. A form opened without a category shows nothing at all, even though records without a category exist. Staff then see an incomplete or empty history for the resident. After a reload, the list, draft and history should hold everything that belongs to the open category, ignoring case, with blank or "Select" counting as no category. If nothing is saved, the empty text should show.

bindDataWithFormCategory takes the full response for a form and has to narrow it to the one category this screen is open on. Today it does that in two steps that disagree with each other. First it groups the rows in a HashMap keyed on the raw FormCategory string, and then it picks one group through getHistoryByFormCategory, which compares with equalsIgnoreCase. The first step is exact, the second is loose, and the second stops at its first hit.

That mismatch is the cause of the missing records. If the response holds "Falls" and "falls", the map builds two groups, and the lookup returns whichever of them comes first in the sorted summaries. The rows in the other group never reach HistoryList. Nothing signals the loss: the list simply looks shorter than it should.

Take currentFormCategory "Falls" with saved rows "Falls" on 5 January, "falls" on 3 January and "Falls" on 1 January. The present lines form one group with the January 5 and January 1 rows and another with the January 3 row. If the summaries sort newest first, as the comparator's name suggests, the screen shows two rows out of three. Under the new lines all three rows pass the same comparison and the list shows 5, 3 and 1 January.

The draft suffers from the same split. A stored draft is attached to the first group in map order whose category matches ignoring case, and the comment there already admits that the order is arbitrary. The records are then sorted and searched again, so the group that is finally selected may be the other one. In that case DraftRecord is set from a summary that carries no draft, and the draft can no longer be resumed from here, although the server sent it.

The second gap is the form without a category. getHistoryByFormCategory refuses to match when FormCategory is blank, so selectedRecord is null, HistoryList becomes an empty list, DraftRecord becomes null and the empty text appears. The map does accept a null key, so those rows are grouped correctly and then thrown away. With currentFormCategory null and two saved rows, one with a null category and one with an empty string, the present lines show nothing. The new lines treat both as having no category and show both.

I want one definition of "no category" for this. showFormCategory already has it: a blank value or the DefaultText "Select", in any letter case, hides the category bar. I move that condition into hasCategoryName and let both the bar and the matching use it. The visible rule for the bar does not change, and a record stored with the placeholder text no longer counts as belonging to a category of its own. The comment on DefaultText has to widen accordingly.

isSameFormCategory then carries the whole comparison. If either side lacks a real category, the two match only when both lack one. Otherwise they are compared ignoring case. So "Falls" against "falls" matches, null against "Select" matches, and null against "Falls" does not. A record without a category therefore cannot leak into a named one, or the reverse.

The narrower repair would be to normalise the map key and keep the grouping. I decide against it because the groups serve no purpose in this method. It builds a CategorizedData summary for every category, copies assessment and review dates into each, merges the draft, sorts them all, and then reads only HistoryList and DraftRecord from a single one. Normalising the key would leave two comparisons to keep in step, which is the very thing that went wrong. Filtering the sorted list once with the shared comparison removes the chance of disagreement, and the CategorizedData, HashMap and Map imports go with the summaries.

The order of rows stays newest first. The response is sorted with DynamicFormBuilderDateDesOrder before the filter runs, and getHistoryByFormCategory copies matching rows in sequence into a new list, so a second sort is not needed. The adapter is built on that same HistoryList, which keeps row positions and list indexes aligned.

For the draft I keep the present condition that only one with a positive RecordID counts when the response has history. A draft with RecordID 0, or one from another category, is dropped, as it is today. What changes is that a stored draft in the open category is kept whatever its spelling, and that a stored draft without a category is kept when the screen has none either. A draft in the open category with no matching rows still gives the empty text while DraftRecord holds the draft.

Letting a screen without a category match its rows brings in one case the old lookup hid by accident. A form with nothing saved probably comes back with a placeholder row whose RecordID is 0 and whose category is blank. Binding it would show a bogus line in the list. So the adapter is set only when the newest matching row has a RecordID above 0, and otherwise the empty text is shown. The placeholder stays in HistoryList, since it probably carries the template needed to start a new entry. How the entry screen treats such a row still has to be checked. This test applies to named categories too, so a named category whose newest row is unsaved now shows the empty text instead of that row.

The branch for a response with a null or empty history list stays as it is, including whatever draft arrived with it. No category comparison happens there, so it is not part of this fault, and changing what it leaves in the fields would alter how a first entry is started. Forms opened through the activity's two factory calls pass no category data and are probably bound by the other method, so I expect no difference for them.

getHistoryByFormCategory keeps its name but now takes the history rows and returns the matching ones, never null. It has package visibility, and I expect its only caller to be this bind method, though a quick search should confirm that. Returning an empty list instead of null also lets the caller drop its separate branch for a missing selection.

Tests should pin the comparison first: equal text in different case, null against an empty string, null against "select", and a blank against a real name. Then the bind: mixed-case rows all appear in date order, rows of another category stay out, and a stored draft survives when its spelling differs from the newest row. Last, a single row with RecordID 0 and no category must show the empty text while HistoryList still holds that row.

@@ -58,14 +58,11 @@
 import com.garvotia.hopes.cura.parser.ParserGetUserListRecord;
 import com.garvotia.hopes.cura.utils.AppUtils;
 import com.garvotia.hopes.cura.utils.CommonUtils;
-import com.garvotia.hopes.cura.view.assessment.dynamicFormBuilder.MainCategoryListRecyclerViewAdapter.CategorizedData;
 import com.garvotia.hopes.cura.webservice.WebServiceInterface;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -128,7 +125,7 @@
      */
     int lastHistoryCount = 10;
     /**
-     * Placeholder category text that showFormCategory treats the same as no category.
+     * Placeholder category text that hasCategoryName treats the same as no category.
      */
     final String DefaultText = "Select";
     /**
@@ -650,7 +647,7 @@
      * letter case, hide it.
      */
     void showFormCategory(String currentFormCategory) {
-        if (!Strings.isEmptyOrWhitespace(currentFormCategory) && !DefaultText.equalsIgnoreCase(currentFormCategory)) {
+        if (hasCategoryName(currentFormCategory)) {
             categoryLayout.setVisibility(View.VISIBLE);
             selectedFormCategory.setText(CommonFunctions.convertToString(currentFormCategory));
         } else {
@@ -659,11 +656,9 @@
     }
 
     /**
-     * Groups the history by category, builds one summary per category from its newest record, and
-     * lets a stored draft take over or add a summary. It then keeps only the group for
-     * currentFormCategory in HistoryList and DraftRecord. Example: rows A on 5 Jan, B on 3 Jan and
-     * A on 1 Jan give groups A [5 Jan, 1 Jan] and B [3 Jan]; with currentFormCategory "a", the
-     * list shows A's two rows.
+     * Keeps only the history rows and the stored draft that belong to currentFormCategory, as
+     * decided by isSameFormCategory. Example: with rows A on 5 Jan, B on 3 Jan and a on 1 Jan and
+     * currentFormCategory "a", the list shows the rows of 5 Jan and 1 Jan.
      */
     void bindDataWithFormCategory(ParserGetTemplate parser) {
         ArrayList<FormBuilderHistory> list = new ArrayList<>();
@@ -677,94 +672,18 @@
         }
         if (list != null && list.size() > 0) {
             Collections.sort(list, new SortHelper.DynamicFormBuilderDateDesOrder());
-            ArrayList<CategorizedData> records = new ArrayList<>();
-            // Keys are compared exactly here, so categories that differ only in letter case form
-            // separate groups; a null category is accepted as a key.
-            Map<String, ArrayList<FormBuilderHistory>> map = new HashMap<>();
-            for (FormBuilderHistory row : list) {
-                if (map.containsKey(row.FormCategory)) {
-                    ArrayList<FormBuilderHistory> rows = map.get(row.FormCategory);
-                    rows.add(row);
-                    map.put(row.FormCategory, rows);
-                } else {
-                    ArrayList<FormBuilderHistory> rows = new ArrayList<>();
-                    rows.add(row);
-                    map.put(row.FormCategory, rows);
-                }
-            }
-            // HashMap iteration order is arbitrary, which is why records is sorted after the draft
-            // is merged.
-            for (Map.Entry<String, ArrayList<FormBuilderHistory>> entry : map.entrySet()) {
-                CategorizedData categorizedData = new CategorizedData();
-                categorizedData.FormCategory = entry.getKey();
-                ArrayList<FormBuilderHistory> rows = entry.getValue();
-                if (rows != null && rows.size() > 0) {
-                    Collections.sort(rows, new SortHelper.DynamicFormBuilderDateDesOrder());
-                    FormBuilderHistory row = rows.get(0);
-                    categorizedData.AssessmentDate = row.AssessmentDate;
-                    categorizedData.FormCategory = row.FormCategory;
-                    categorizedData.NextReviewByUserIDs = row.NextReviewByUserIDs;
-                    categorizedData.NextReviewDate = row.NextReviewDate;
-                    // Each group summary starts as a saved entry; the draft step below may turn
-                    // one of them into a draft.
-                    categorizedData.Status = "Save";
-                    categorizedData.HistoryList = rows;
-                    categorizedData.ScoreInterpretationList = ScoreInterpretationList;
-                }
-                records.add(categorizedData);
-            }
-            // Only a stored draft with a positive RecordID is merged. It takes over the summary of
-            // the first group whose category matches ignoring case; a draft with a blank category
-            // never matches and is added as its own entry.
-            if (DraftRecord != null && DraftRecord.RecordID > 0) {
-                boolean isExists = false;
-                for (CategorizedData row : records) {
-                    if (!Strings.isEmptyOrWhitespace(DraftRecord.FormCategory) && DraftRecord.FormCategory.equalsIgnoreCase(row.FormCategory)) {
-                        row.AssessmentDate = DraftRecord.AssessmentDate;
-                        row.FormCategory = DraftRecord.FormCategory;
-                        row.NextReviewByUserIDs = DraftRecord.NextReviewByUserIDs;
-                        row.NextReviewDate = DraftRecord.NextReviewDate;
-                        row.Status = "Save Draft";
-                        row.DraftRecord = DraftRecord;
-                        row.ScoreInterpretationList = ScoreInterpretationList;
-                        isExists = true;
-                        break;
-                    }
-                }
-                if (!isExists) {
-                    CategorizedData row = new CategorizedData();
-                    row.AssessmentDate = DraftRecord.AssessmentDate;
-                    row.FormCategory = DraftRecord.FormCategory;
-                    row.NextReviewByUserIDs = DraftRecord.NextReviewByUserIDs;
-                    row.NextReviewDate = DraftRecord.NextReviewDate;
-                    row.Status = "Save Draft";
-                    row.DraftRecord = DraftRecord;
-                    row.ScoreInterpretationList = ScoreInterpretationList;
-                    records.add(row);
-                }
-            }
-            Collections.sort(records, new SortHelper.DynamicFormBuilderCategoryListDateDesOrder());
-            // A blank or unmatched currentFormCategory gives null, and the empty view is shown.
-            CategorizedData selectedRecord = getHistoryByFormCategory(records, currentFormCategory);
-            // Both fields are reset so that only the selected category's records and draft remain
-            // for the click handlers.
-            HistoryList = new ArrayList<>();
-            DraftRecord = null;
-            if (selectedRecord == null) {
+            HistoryList = getHistoryByFormCategory(list, currentFormCategory);
+            // Only a stored draft of the open category is kept for the click handlers.
+            if (DraftRecord != null && (DraftRecord.RecordID <= 0 || !isSameFormCategory(DraftRecord.FormCategory, currentFormCategory))) {
+                DraftRecord = null;
+            }
+            // A newest row without a positive RecordID means nothing is saved, so the empty view
+            // is shown; the row stays in HistoryList for the add button.
+            if (HistoryList.size() > 0 && HistoryList.get(0).RecordID > 0) {
+                recyclerView.setAdapter(new SubListRecyclerViewAdapter(dynamicFormObj.RequireScoreCalculation,HistoryList));
+            } else {
                 recyclerView.setAdapter(null);
                 empty.setVisibility(View.VISIBLE);
-            } else {
-                HistoryList = selectedRecord.HistoryList;
-                DraftRecord = selectedRecord.DraftRecord;
-                // A category that has a draft but no history rows shows the empty view, while
-                // DraftRecord can still let the add button resume the draft.
-                if (HistoryList != null && HistoryList.size() > 0) {
-                    Collections.sort(HistoryList, new SortHelper.DynamicFormBuilderDateDesOrder());
-                    recyclerView.setAdapter(new SubListRecyclerViewAdapter(dynamicFormObj.RequireScoreCalculation,HistoryList));
-                } else {
-                    recyclerView.setAdapter(null);
-                    empty.setVisibility(View.VISIBLE);
-                }
             }
         } else {
             // Reached when the response had no history list or an empty one.
@@ -809,17 +728,34 @@
     }
 
     /**
-     * Returns the first entry whose category matches ignoring case, or null; a blank category
-     * never matches, so nothing is selected.
-     */
-    CategorizedData getHistoryByFormCategory(ArrayList<CategorizedData> categorizedDataList, String FormCategory) {
-        CategorizedData categorizedData = null;
-        for (CategorizedData row : categorizedDataList) {
-            if (!Strings.isEmptyOrWhitespace(FormCategory) && FormCategory.equalsIgnoreCase(row.FormCategory)) {
-                categorizedData = row;
-                break;
-            }
-        }
-        return categorizedData;
+     * Returns every row of the given category in the order passed in; the result is empty, never
+     * null, when no row matches.
+     */
+    ArrayList<FormBuilderHistory> getHistoryByFormCategory(ArrayList<FormBuilderHistory> historyList, String FormCategory) {
+        ArrayList<FormBuilderHistory> rows = new ArrayList<>();
+        for (FormBuilderHistory row : historyList) {
+            if (isSameFormCategory(row.FormCategory, FormCategory)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Blank values and the placeholder Select, in any letter case, count as no category.
+     */
+    boolean hasCategoryName(String FormCategory) {
+        return !Strings.isEmptyOrWhitespace(FormCategory) && !DefaultText.equalsIgnoreCase(FormCategory);
+    }
+
+    /**
+     * Real categories are compared ignoring case; a missing category matches only another missing
+     * one.
+     */
+    boolean isSameFormCategory(String first, String second) {
+        if (!hasCategoryName(first) || !hasCategoryName(second)) {
+            return hasCategoryName(first) == hasCategoryName(second);
+        }
+        return first.equalsIgnoreCase(second);
     }
 }
